The pool's concurrency limit is fixed when it is constructed. An app that wants to throttle downloads on a slow connection, or open up more parallel requests once conditions improve, has to wait for the whole pool to drain and build a new one. The limit should be readable and adjustable while the pool is working. A raised limit should start waiting tasks right away.

Today mMaxConcurrentTasks is assigned only in the constructors and read only by run(). run() compares mRunningTasks.size() against it, polls the next queued task, starts it and calls itself again. It is called again from onTaskEnded each time a task finishes. Nothing else can touch the limit, so the pool keeps running at whatever width it was built with. The header comment says as much: "at most a fixed number".

I want a getter and a setter. The question is when the setter should start work. The obvious move is to call run() after raising the limit, and run() already does the filling. Calling it unconditionally is wrong, though. On a pool whose owner has queued tasks but has not called run() yet, it would start them early. On a pool that was stop()ped, whose queued tasks stay in the queue, it would restart them. mRunningTasks tells me what I need without a new flag. If it is non-empty, the pool is actively working and it is safe to fill the new slots. If it is empty, the pool is idle, not yet started, or stopped, and the next explicit run() will simply use the new value. Only an increase needs action. When the limit is lowered, running tasks are left alone, and run() naturally refuses to start more until mRunningTasks.size() drops below the new limit. I reject a limit below 1 with an IllegalArgumentException, since such a pool would never start anything. The constructors stay as they are, so existing callers such as the test that builds a Pool with a limit of 1 behave exactly as before.

An example: limit 1, task A running, B and C queued. Under the present lines B and C wait until A ends, and nothing can change that. With setMaxConcurrentTasks(3), the setter sees 3 > 1 and a non-empty mRunningTasks, so it calls run(). That starts B, recurses, starts C, recurses again, finds size() no longer below the limit and returns, leaving three running. onPoolEnded is not fired because running tasks remain. Going the other way, limit 3 with three tasks running, set to 1: nothing is cancelled. After the first and second tasks end, size() is 2 and then 1, neither below 1, so nothing new starts. After the third ends, size() is 0 and the next queued task starts.

The setter touches the same unsynchronised collections as run() and onTaskEnded. It must be called on the same thread that drives the pool, which is probably the main thread, given that AsyncTask callbacks arrive there. I say so in its comment. The header comment also has to stop calling the number fixed.

A test should pin down several things. Raising the limit mid-run starts exactly the extra number of queued tasks. Raising it before run() starts nothing. Lowering it delays new starts without cancelling anything. Zero and negative values throw. getMaxConcurrentTasks should reflect each change.

@@ -1,6 +1,7 @@
 /*
- * Queues AsyncTasks and runs at most a fixed number of them at once on the shared thread-pool
- * executor. addTask only queues a task. run() starts queued tasks in FIFO order until the limit is
+ * Queues AsyncTasks and runs at most a given number of them at once on the shared thread-pool
+ * executor; the limit can be changed while the pool works. addTask only queues a task. run()
+ * starts queued tasks in FIFO order until the limit is
  * reached, and each finished task, through onTaskEnded, frees a slot and calls run() again. The
  * pool stays each task's listener, keeps its last percent and forwards every event to an optional
  * PoolListener.
@@ -86,6 +87,28 @@
 		return mCacheDir;
 	}
 
+	public int getMaxConcurrentTasks() {
+		return mMaxConcurrentTasks;
+	}
+
+	/**
+	 * Changes how many tasks may run at once. Raising the limit while tasks are running starts
+	 * queued tasks straight away; lowering it cancels nothing and only delays new starts. Call it
+	 * on the same thread that calls run().
+	 */
+	public void setMaxConcurrentTasks(int maxConcurrentTasks) {
+		if (maxConcurrentTasks < 1)
+			throw new IllegalArgumentException("maxConcurrentTasks must be at least 1");
+
+		int previousMax = mMaxConcurrentTasks;
+		mMaxConcurrentTasks = maxConcurrentTasks;
+
+		// An idle, not yet started or stopped pool waits for the next run() call instead of
+		// starting tasks here.
+		if (maxConcurrentTasks > previousMax && !mRunningTasks.isEmpty())
+			run();
+	}
+
 	public void run() { // called again from onTaskEnded
 		if (mRunningTasks.size() < mMaxConcurrentTasks) {
 			AsyncTask asyncTask = mWorklessAsyncTasks.poll();
